The newer price style decides whether a price is whole before rounding it. A price like 5.999, or a float sum a hair off a whole value, shows as "6.00 SAR" instead of "6 SAR". Prices that round to a whole amount should be shown without decimals.

getNewFormattedPrice(double, boolean) picks its number of decimals from the raw double with `price == Math.rint(price)`. Only then does it hand the value to format, which rounds HALF_UP to the concept's decimal places. The check and the rounding see different numbers. Take two decimal places and a price of 5.999. The raw value is not whole, so two decimals are kept, and the rounded output is "6.00 SAR" where the documented style promises "6 SAR". The same happens for 10.004, which gives "10.00". Cart totals are built from multiplications such as price times quantity, so float noise of this kind can reach this method. The outcome is an inconsistent display.

The whole-value test has to run on the amount as it will actually be shown. I round the price first to the concept's decimal places with BigDecimal.valueOf and RoundingMode.HALF_UP, the same mode format uses. Then I check whether that rounded value is whole, and I pass the rounded value on to format. Since the value is already at the right scale, format does no further rounding, and the check and the output cannot disagree. I considered comparing formatted strings, such as looking for a trailing ".00". I rejected it because it depends on the pattern and the concept's decimal count. The numeric approach is simpler and needs only a BigDecimal import.

Edge cases: BigDecimal.valueOf throws for NaN and infinities. For those I keep the raw value, so they behave exactly as before: NaN keeps its decimals, and infinity already counted as whole. A negative decimal count would make setScale round to tens. I clamp it at zero, and format already treats anything not above zero as no decimals. getDigitalCouponPrice delegates here and gets the same fix. getFormattedAmount is untouched.

Examples with two decimals: 5.999 gives "6.00" now and "6" after. 6051.99 stays "6,051.99". 12.5 stays "12.50". 0.004 becomes "0" instead of "0.00". A test should pin these values, plus 6000 giving "6,000", with and without currency. The method comment needs updating so it says whole means whole after rounding.

@@ -37,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URI;
 import java.text.DecimalFormat;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Price in the newer style: whole values have no decimals ("6,000 SAR"), others keep the
+     * Price in the newer style: values that are whole once rounded to the concept's decimal
+     * places have no decimals ("6,000 SAR", also for 5.999 → "6 SAR"), others keep the
      * concept's decimal places ("6,051.99 SAR").
      */
     public static String getNewFormattedPrice(double price) {
@@ -176,8 +178,14 @@
      * Price in the newer style, with or without the currency after it.
      */
     public static String getNewFormattedPrice(double price, boolean withCurrency) {
-        int decimals = (price == Math.rint(price)) ? 0 : getConcept().getDecimalPlaces();
-        String formatted = localize(format(price, decimals));
+        int decimals = Math.max(getConcept().getDecimalPlaces(), 0);
+        // Decide on decimals from the amount as it will be shown, not from the raw value.
+        double rounded = price;
+        if (!Double.isNaN(price) && !Double.isInfinite(price))
+            rounded = BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        if (rounded == Math.rint(rounded))
+            decimals = 0;
+        String formatted = localize(format(rounded, decimals));
         return withCurrency ? formatted + " " + getCurrency() : formatted;
     }
 
